The pre-draw listener carries the same unregistering sequence twice, once where it fires before a draw and once where the view detaches. Both copies must pick a live observer before removing the callback, so a correction to one can easily miss the other and leave a listener behind or throw. The installer is also harder to follow than it should be, with the normal path nested inside the null check and the error case trailing at the end. Keep the unregistering rule in a single place and make the installer read straight through, with no change in behaviour for callers.

The listener has two ways to end its life. In `onPreDraw` it unregisters and then runs the action, and in `onViewDetachedFromWindow` it unregisters and does nothing more. The unregistering is spelled out in full in each: test `this.observer.isAlive()`, remove the pre-draw callback from that observer if it is alive or from `this.view.getViewTreeObserver()` if not, then drop the attach-state listener. The two sequences match statement for statement, and the only real difference between the callbacks is the `this.action.run()` and the return value in the first.

That repetition matters because the sequence is not trivial. The comment on `observer` says that removing a listener from a dead observer throws, so the liveness test is a rule that has to hold wherever removal happens. With two copies, somebody who adjusts the fallback in the draw path has to remember the detach path as well, and forgetting it gives a fault that only shows up when a view goes away before it draws. I want one private method, `unregister`, that both callbacks call.

Inside that method I can also collapse the branch. Both arms call `removeOnPreDrawListener(this)` and differ only in the receiver, so I choose the observer first, in a local called `current`, and then make one removal call. I considered writing the replacement observer back into the `observer` field when the old one is dead, but that field is public and the present code leaves it alone during removal, so a local keeps the refactor free of side effects. Folding both callbacks into one method with a flag for whether to run the action would be worse: the flag would hide the single line that distinguishes them.

Two inputs show the equivalence. Suppose the tracked observer is alive and a draw is about to happen. Today the first arm removes the callback from `this.observer`, the attach-state listener goes, the action runs and `true` is returned; afterwards `current` is `this.observer`, and the same removals, run and return follow. Now suppose `isAlive()` gives false when the view detaches. Today the else arm removes the callback from the view's present observer and then the attach-state listener is dropped; afterwards `current` is that same present observer, and the action still does not run.

Order in `onPreDraw` needs care. Both registrations are taken back before the action runs, and that has to stay so. The action is arbitrary code, and if it detached the view or caused another draw while the listener was still registered, this object could be called again. Calling `unregister()` as the first statement, ahead of `this.action.run()`, preserves that, and if the action throws, the listener is already gone, as it is now.

`installOn` has a smaller problem of shape. The working path sits inside `if (view != null)` and ends in a `return`, while the null report falls through at the bottom, so a reader reaches the failure case last and has to work out why the return is there. I turn it into a guard: a null view reports `"view == null"` and returns, and the rest runs unindented. The pre-draw callback is still registered before the attach-state listener, through the same calls. The local `preDrawSet` holds a listener and not a set, so I call it `listener`. Callers pass a view with either a Kotlin lambda or a `DeferredAnimationStart`, and since the signature stays as it is, both work as before.

The comment on `observer` speaks of isAlive checks in the plural, which stops being true, so it should point to the single check. A test worth having would pin four things: the action runs once when a pre-draw arrives, it never runs when the view detaches first, a dead tracked observer leads to removal from the view's current one without an exception, and a null view registers nothing. Those expectations hold for the present lines too, which makes them a fair check that nothing moved.

@@ -13,7 +13,7 @@
     public final View view;
     /**
      * Refreshed on attach because a view can get a new ViewTreeObserver. Removing a listener from
-     * a dead observer throws, hence the isAlive checks.
+     * a dead observer throws, hence the isAlive check in unregister.
      */
     public ViewTreeObserver observer;
     public final Runnable action;
@@ -25,24 +25,19 @@
     }
 
     public static void installOn(View view, Runnable runnable) {
-        if (view != null) {
-            PreDrawOnceListener preDrawSet = new PreDrawOnceListener(view, runnable);
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawSet);
-            view.addOnAttachStateChangeListener(preDrawSet);
+        if (view == null) {
+            // A null view is reported and nothing is registered, so the action never runs.
+            ErrorReporter2.report("view == null");
             return;
         }
-        // A null view is reported and nothing is registered, so the action never runs.
-        ErrorReporter2.report("view == null");
+        PreDrawOnceListener listener = new PreDrawOnceListener(view, runnable);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        view.addOnAttachStateChangeListener(listener);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning true lets the current draw go ahead.
         return true;
@@ -55,11 +50,16 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        unregister();
+    }
+
+    /**
+     * Takes back both registrations made in installOn. If the tracked observer has died, the
+     * pre-draw callback is removed from the view's current observer instead.
+     */
+    private void unregister() {
+        ViewTreeObserver current = this.observer.isAlive() ? this.observer : this.view.getViewTreeObserver();
+        current.removeOnPreDrawListener(this);
         this.view.removeOnAttachStateChangeListener(this);
     }
 }
